A scalar function carries a description, but nothing on the function can produce the SQL that changes it. Someone who wants to reword or clear a function's comment has to write the statement by hand, even though rename and drop SQL are already produced here. Let callers ask whether a function's description may be changed, and get the statement that sets new text or removes the comment altogether. Built-in functions must be refused just as they are for rename and drop. Text with apostrophes or backslashes must reach the database unchanged. Existing rename and drop output must stay the same.

The class models a scalar function with a description and implements HasDescription, so the text can be read. For SQL it offers rename and drop, both built from the FUNCTION keyword and the path from getSqlPath. The description is the odd one out: it is held as part of the model, but there is no capability check for changing it and no statement that would do so. Everything needed for such a statement is already at hand, because the path that identifies the function for a drop should identify it for a comment change too.

I add a pair that follows the shape the class already uses, a can-method and a generate-method. canSetDescription returns the negated built-in flag from the routine properties, exactly as canDrop does. generateSetDescription takes the metadata reader and the new text and returns an ALTER FUNCTION statement. As with generateDrop, the generator does not check the flag itself; asking first is the caller's part, and I would rather keep that split than have one generator behave differently from its neighbours.

Take schema S, id f1 and the new text "Net price in the customer's currency". At present the closest a caller gets is the path S.f1 inside a drop or rename, and the ALTER statement has to be assembled elsewhere. With the new method the result is ALTER FUNCTION S.f1 SET COMMENT = 'Net price in the customer''s currency'; with the apostrophe doubled so that the literal ends where it should. The text "Splits on \d+" comes out as 'Splits on \\d+', since a backslash starts an escape sequence inside a single-quoted Snowflake string and a lone one would not survive. Line breaks are legal inside such a literal, so they go through untouched.

Clearing needs its own form. For null or an empty string I return ALTER FUNCTION S.f1 UNSET COMMENT; instead of setting an empty literal, because the caller's intent there is to have no comment, and UNSET says that directly. Text made only of spaces is not treated as empty: it is unusual, but it is what was asked for, and trimming would alter somebody's input without telling them.

Another route would be to regenerate the whole function with a new comment clause. That would need the function's body and options, and it would replace the object just to change one piece of text. A narrow ALTER touches only the comment. I also considered running the text through one of the shared generators, but the rename and drop helpers take a keyword and a path and are tied to their own statements, so plain concatenation is the honest choice here.

The keyword would now be spelled out in three statements, so I move it into a FUNCTION_KEYWORD constant and have rename and drop use it. The value is still "FUNCTION" and the other arguments to both generators are untouched, so their output does not move. The new statement ends with a semicolon, in line with rename, which passes APPEND_SEMICOLON. The comment at the top of the file lists the capabilities closed to built-ins and the statements that use the keyword, so it has to mention the new ones or it would be incomplete.

Callers should know that the object does not change itself. The description field is final, so getDescription keeps returning the old text until the function is read again after the statement has run. Existing code that constructs these functions from the reader, or builds tree nodes from their routine properties, needs no adjustment. One thing still to check is that the id within the path carries the argument types for overloaded functions; ALTER FUNCTION needs them just as DROP FUNCTION does, so this is probably settled already by whatever makes drop work.

A test should pin the exact strings for plain text, for an apostrophe, for a backslash, and for both null and empty input. It should also assert that canSetDescription is false for a built-in function and true otherwise, and that the rename and drop statements for the same function are what they were before.

@@ -2,9 +2,9 @@
  * Models a scalar function in a schema: a verified FQN whose last component carries a routine
  * extra object (id, named arguments and signature), an argument list, a return type, properties
  * and a description. The built-in flag in the properties gates every capability, so canCreate,
- * canRename and canDrop are all false for a built-in function. Rename and drop SQL use the
- * FUNCTION keyword with the schema-qualified path from IcebergSnowflakeRoutine.getSqlPath. Data
- * types are formatted with the shared default formatter.
+ * canRename, canDrop and canSetDescription are all false for a built-in function. Rename, drop
+ * and set description SQL use the FUNCTION keyword with the schema-qualified path from
+ * IcebergSnowflakeRoutine.getSqlPath. Data types are formatted with the shared default formatter.
  */
 package com.quabevel.pro.platform.iceberg.core.model.routine;
 
@@ -28,6 +28,9 @@
 public class IcebergSnowflakeScalarFunction implements IcebergSnowflakeRoutine,
         ScalarFunction,
         HasDescription {
+
+    // Names the object type in the rename, drop and set description statements.
+    private static final String FUNCTION_KEYWORD = "FUNCTION";
 
     private final DbObjectFqn fqn;
     private final List<IcebergSnowflakeRoutineArgument> arguments;
@@ -94,7 +97,7 @@
         // The lambda ignores its argument and always yields the parent schema's name followed by a
         // dot and a space. APPEND_SEMICOLON is passed to the generator here, while generateDrop
         // passes no such option.
-        return DefaultRenameSqlGenerator.generateRename("FUNCTION", getSqlPath(metadataReader),
+        return DefaultRenameSqlGenerator.generateRename(FUNCTION_KEYWORD, getSqlPath(metadataReader),
                 v -> getFqn().getParentObjectNameOrThrow().getName() + ". ", AppendSemicolon.APPEND_SEMICOLON);
     }
 
@@ -107,7 +110,33 @@
     @Override
     public String generateDrop(MetadataReader metadataReader) {
         // For schema S and id f1 the path passed with the FUNCTION keyword is S.f1.
-        return DefaultDropSqlGenerator.generateDrop("FUNCTION", getSqlPath(metadataReader));
+        return DefaultDropSqlGenerator.generateDrop(FUNCTION_KEYWORD, getSqlPath(metadataReader));
+    }
+
+    public boolean canSetDescription(MetadataReader metadataReader) {
+        // The comment of a built-in function is fixed, by the same flag that gates drop.
+        return !getRoutineProperties().isBuiltIn();
+    }
+
+    /**
+     * Generate SQL that changes the comment of the function. This object keeps its description.
+     *
+     * @param metadataReader - metadata reader
+     * @param newDescription - new text, null or empty to remove the comment
+     * @return ALTER statement ending with a semicolon
+     */
+    public String generateSetDescription(MetadataReader metadataReader, String newDescription) {
+        String alterFunction = "ALTER " + FUNCTION_KEYWORD + " " + getSqlPath(metadataReader);
+        if (newDescription == null || newDescription.isEmpty()) {
+            return alterFunction + " UNSET COMMENT;";
+        }
+        return alterFunction + " SET COMMENT = " + toStringLiteral(newDescription) + ";";
+    }
+
+    private static String toStringLiteral(String text) {
+        // A backslash starts an escape sequence in a single-quoted literal, so it is doubled just
+        // like the quote itself.
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     @Override
